The IM and account callbacks in the home-page log collector each spell out the same steps by hand. They join a big group and a group through BVLogService.convert, fetch a function name and pass both to the record builder. log8 and log9 are line-for-line copies that differ only in the chat group, and log10 mixes that joining with its record-type suffix in one dense expression. Adding another chat type or remind entry means copying the block again. The names produced must stay exactly as they are today, and every caller must keep working unchanged.

Today every callback ends in collectLog(functionGroup, function). That method builds a SendLogInfoEvent.BVUserOperLog, sets the two names and hands it to LogService. log4 to log7 forward the caller's strings unchanged, and they are already one-liners. The duplication is in the three callbacks that build their names from BVLogService constants. log8 and log9 each declare a functionGroup local from BVLogService.convert(BVLogService.BigGroup.IM.getName(), ...) and a function local from BVLogService.Function.CHAT_FREQUENCY.getName(), then call collectLog. The only difference between the two is SINGLE_CHAT versus GROUP_CHAT. A comment in log8 has to explain that log9 is the same apart from that one constant, which is a sign the code should say it instead.

log10 repeats the same convert-then-getName pattern for ACCOUNT and OFFLINERECORD_REMIND. It also packs the optional record-type suffix into one ternary inside a string concatenation, with a two-line comment to explain it. The concept "join a big group and a group, then log a function" appears three times, and "chat frequency for some chat group" appears twice.

My plan has three steps. First, I add a collectLog overload that takes a BVLogService.BigGroup, a BVLogService.Group and a function name, and performs the convert and getName calls itself. Second, I add a collectChatFrequency(BVLogService.Group) helper on top of it that fixes the big group to IM and the function to CHAT_FREQUENCY, so log8 and log9 each become a single call. Third, I move log10's suffix logic into a small static helper, withRecordType, and log10 becomes one call to the new overload.

The public surface does not change. aspectOf().log8(point), log9(point), log10(point, recordType) and log4/log6/log7 with their three arguments still compile and still produce the same records.

Using the enum types as parameters is better than passing the already-resolved name strings. The convert and getName pairing then lives in exactly one place, and a caller cannot pass a group name where a big-group name belongs. The file already refers to BVLogService.BigGroup, BVLogService.Group and BVLogService.Function, and calls getName on each, so this adds no new dependency and no new import.

The overload does not clash with the existing collectLog(String, String) because the two differ in arity. The three-argument call with enum arguments can only bind to the new method.

I also considered folding log8 and log9 into one public method that takes the group. Callers bind to log8 and log9 by name, though, so those stay as thin wrappers.

I do not touch log4 to log7. They already delegate in one line each, and merging them would break callers that name them individually.

The suffix helper needs care to keep results identical. The current expression is UNHANDLE_REMIND.getName() + (TextUtils.isEmpty(recordType) ? "" : "(" + recordType + ")"). A tempting rewrite is isEmpty ? baseName : baseName + "(...)", but that returns baseName itself when the type is empty. If getName ever returned null, the current code would produce the string "null" and the rewrite would produce a real null. So I keep the shape baseName + (TextUtils.isEmpty(recordType) ? "" : "(" + recordType + ")"), and the result stays a concatenation in every case. TextUtils.isEmpty treats both null and "" as empty, exactly as before.

Take recordType "X". Today function is the UNHANDLE_REMIND name followed by "(X)", and functionGroup is convert applied to the ACCOUNT and OFFLINERECORD_REMIND names. Afterwards, withRecordType(UNHANDLE_REMIND.getName(), "X") gives the same concatenation, and the overload computes the same convert call, so the record is identical. With recordType null, both versions yield the remind name with nothing appended. For log8, the old group is convert(IM name, SINGLE_CHAT name) with the CHAT_FREQUENCY function, and collectChatFrequency(SINGLE_CHAT) passes IM, SINGLE_CHAT and CHAT_FREQUENCY's name into the same path, so nothing differs there either.

The explanatory comments in log8 and log10 move onto the helpers they describe, and the header comment gets a clause noting that log8 to log10 share the convert step. A test should capture the BVUserOperLog handed to LogService and assert the functionGroup and function strings for log8, log9, log10 with null, "" and a non-empty type, comparing them against strings built directly from BVLogService.

@@ -2,8 +2,8 @@
  * Singleton set of log callbacks that turn a function group and a function name into a
  * user-operation log record and pass it to LogService; none of them reads its join point. log4 to
  * log7 forward the caller's strings unchanged, while log8, log9 and log10 build the names from
- * BVLogService constants. The one instance is created in the static initializer and returned by
- * aspectOf.
+ * BVLogService constants through one shared helper that joins a big group and a group. The one
+ * instance is created in the static initializer and returned by aspectOf.
  */
 package com.selroria.myluban.logaspectj;
 
@@ -38,36 +38,51 @@
     }
 
     public void log8(JoinPoint joinPoint) {
-        // The group is the IM big group joined with single chat through BVLogService.convert; log9
-        // differs only in using group chat.
-        String functionGroup = BVLogService.convert(BVLogService.BigGroup.IM.getName(), BVLogService.Group.SINGLE_CHAT.getName());
-        String function = BVLogService.Function.CHAT_FREQUENCY.getName();
-        collectLog(functionGroup, function);
+        collectChatFrequency(BVLogService.Group.SINGLE_CHAT);
     }
 
     public void log9(JoinPoint joinPoint) {
-        String functionGroup = BVLogService.convert(BVLogService.BigGroup.IM.getName(), BVLogService.Group.GROUP_CHAT.getName());
-        String function = BVLogService.Function.CHAT_FREQUENCY.getName();
-        collectLog(functionGroup, function);
+        collectChatFrequency(BVLogService.Group.GROUP_CHAT);
     }
 
     public void log10(JoinPoint joinPoint, String recordType) {
-        String functionGroup = BVLogService.convert(BVLogService.BigGroup.ACCOUNT.getName(), BVLogService.Group.OFFLINERECORD_REMIND.getName());
-        // A non-empty record type is appended in parentheses, so type X yields the remind name
-        // followed by (X); a null or empty type adds nothing.
-        String function = BVLogService.Function.UNHANDLE_REMIND.getName() + (TextUtils.isEmpty(recordType) ? "" : "(" + recordType + ")");
-        collectLog(functionGroup, function);
+        collectLog(BVLogService.BigGroup.ACCOUNT, BVLogService.Group.OFFLINERECORD_REMIND,
+                withRecordType(BVLogService.Function.UNHANDLE_REMIND.getName(), recordType));
     }
 
     /**
      * Each call builds a fresh record that holds only the two names and hands it to the shared
-     * LogService instance.
+     * LogService instance. Every other helper ends here.
      */
     private void collectLog(String functionGroup, String function) {
         SendLogInfoEvent.BVUserOperLog startupLog = new SendLogInfoEvent.BVUserOperLog();
         startupLog.functionGroup = functionGroup;
         startupLog.function = function;
         LogService.getInstance().addLog(startupLog);
+    }
+
+    /**
+     * Joins the big group and the group through BVLogService.convert and records the result
+     * together with the given function name.
+     */
+    private void collectLog(BVLogService.BigGroup bigGroup, BVLogService.Group group, String function) {
+        collectLog(BVLogService.convert(bigGroup.getName(), group.getName()), function);
+    }
+
+    /**
+     * Records the IM chat-frequency entry for one chat group; log8 and log9 differ only in the
+     * group they pass.
+     */
+    private void collectChatFrequency(BVLogService.Group chatGroup) {
+        collectLog(BVLogService.BigGroup.IM, chatGroup, BVLogService.Function.CHAT_FREQUENCY.getName());
+    }
+
+    /**
+     * Appends a non-empty record type in parentheses, so type X yields the base name followed by
+     * (X); a null or empty type adds nothing.
+     */
+    private static String withRecordType(String baseName, String recordType) {
+        return baseName + (TextUtils.isEmpty(recordType) ? "" : "(" + recordType + ")");
     }
 
     //-----------------------------------------------------
